When a feature post has no title, its card shows the start of the body instead. A long body is chopped at 50 characters with no sign that more follows, sometimes through the middle of an emoji, and line breaks in the body carry into the headline. Show that fallback as a tidy single-spaced excerpt, ending in an ellipsis when shortened. Real titles must stay as they are.

The card headline comes from the item's title when that is non-empty, and otherwise from its content. The content branch only knows one rule: above 50 characters it takes substring(0, 50), and at or below that it passes the text through raw. Nothing tells the reader that a sentence was cut, and a body written in paragraphs brings its line breaks along, so part of the headline's space can go to blank lines. The cut also counts Java chars, so a character stored as a surrogate pair across positions 49 and 50 loses its second half.

I want to treat the fallback as an excerpt: collapse each run of whitespace to one space, trim the ends, and only then measure against 50. That order matters, because padding should not use up the limit or cause a shortening that the visible text does not need. Relying on the text view to ellipsize is the obvious alternative, but it cannot help here: a string already cut to 50 characters may fit the view completely, and the view has no way of knowing that text was dropped. The choice now has enough steps that I prefer a small private helper to a longer if chain inside bindCommon. BigFeatureReplyBinder also goes through bindCommon, so reply cards get the same headline, which is what I want.

Take an 80-character body without whitespace. Today the headline is characters 0 to 49 and simply stops; with the new rule it is those same 50 characters followed by "…". Take "Hello\n\nworld": today it reaches the view with both line breaks, and afterwards it reads "Hello world" with no ellipsis, since nothing was left out.

A few boundaries need care. A body of exactly 50 characters after tidying is shown whole, so the ellipsis appears only from 51 upwards. If the character at index 49 is a high surrogate, the cut moves back to 49, dropping the whole emoji instead of leaving half of it. If the cut lands just after a space, that space is trimmed so the ellipsis sits against the last word. Null content still yields null for setText, as now. A body made only of spaces or line breaks becomes an empty headline, which seems right for a post with nothing to say. The ellipsis comes on top of the 50, so the longest excerpt is 51 characters; I accept that, because it keeps the amount of body text the same for ordinary long posts.

Tests should pin down a non-empty title containing double spaces coming through untouched, bodies of 50 and 51 characters on either side of the limit, a long body whose padding collapses it to under 50, and an emoji straddling the cut. The null and whitespace-only bodies deserve a case each as well.

@@ -73,19 +73,7 @@
             FeedImageLoader.loadImage(cover, holder.image, holder.image.getLayoutParams().width);
         }
 
-        String title;
-        // A non-empty title wins. Otherwise, content longer than 50 characters is cut to its first
-        // 50, so an 80-character body shows characters 0 to 49. Content of 50 characters or fewer,
-        // or null content, is used as is.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            title = item.getTitle();
-        } else if (item.getContent() != null && item.getContent().length() > 50) {
-            title = item.getContent().substring(0, 50);
-        } else {
-            title = item.getContent();
-        }
-
-        holder.title.setText(title);
+        holder.title.setText(buildTitle(item));
 
         // The avatar is shown only when there is a user with a non-empty avatar URL. That URL is
         // resized to the avatar view's current width and loaded as a circle over the default
@@ -125,6 +113,27 @@
         });
     }
 
+    /**
+     * A non-empty title wins and is used as is. Otherwise the content becomes an excerpt: runs of
+     * whitespace, line breaks included, turn into single spaces, and anything still longer than 50
+     * characters is cut there and ends in an ellipsis. Null content gives null.
+     */
+    private static String buildTitle(@NonNull FeatureItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (item.getContent() == null) {
+            return null;
+        }
+        String excerpt = item.getContent().replaceAll("\\s+", " ").trim();
+        if (excerpt.length() <= 50) {
+            return excerpt;
+        }
+        // Cut one character earlier when position 50 would split a surrogate pair such as an emoji.
+        int end = Character.isHighSurrogate(excerpt.charAt(49)) ? 49 : 50;
+        return excerpt.substring(0, end).trim() + "…";
+    }
+
     static class BigFeatureViewHolder extends AnnotatedViewHolder {
 
         @ResourceName("clcom_feature_img")
